A texture built with scale options drops the fraction when it works out its pixel size, yet still reports the requested scale. Frames computed from both values can run past the texture's edge, and a very small texture can end up with size zero. The reported scale should always match the recorded size, stay fixed once the texture exists, and a positive scale should never shrink a real dimension to nothing.

The constructor multiplies the full size by options.scaleX and options.scaleY and casts to int, so any fraction is lost. getScaleX and getScaleY ignore that loss and return the raw option values. Frame relies on both: it multiplies its coordinates by the scale and divides the result by getWidth or getHeight. Whenever the cast drops something, the multiplier and the divisor describe two slightly different textures, and the texture coordinates come out too large.

Take a width of 5 without doubling and a scaleX of 0.5. The product is 2.5, the recorded width is 2 and getScaleX says 0.5. A frame covering the full width gets 2.5 / 2 = 1.25, which is past the edge. With the scale taken from the sizes, the width is still 2 but getScaleX gives 2 / 5 = 0.4, so the same frame gets 2 / 2 = 1. A width of 1 at 0.5 is worse: it records 0 today, and the frame division has a zero divisor. With a floor of one pixel it records 1 and reports a scale of 1, so the frame again covers exactly the whole texture.

Rounding instead of truncating is the obvious alternative, but it only moves the error: 2.5 would become 3 and a full frame would stop short of the edge at about 0.83. Storing fractional sizes would change what getWidth and getHeight return. Deriving the scale from the whole-pixel size keeps those return types and every non-zero recorded size as they are, and makes the ratio right for any fraction. The base for that ratio has to be the size after any doubling, because that is what the option scale is applied to; otherwise a doubled texture would suddenly report twice its present scale.

Some cases need care. A full size of 0 cannot be divided by, so there the requested scale is reported as before. The one-pixel floor applies only to a positive size with a positive scale, so a scale of 0 keeps giving 0. Null options leave the scale at 1.0, which the field defaults provide, and the same defaults serve any constructor that applies no scaling. Two effects are noticeable to callers: frame positions and sizes in pixels shift by a fraction where truncation occurs, and altering an Options object after construction no longer changes the reported scale. The second is right, since the recorded size never followed such a change either.

The options object is still kept, and decoding probably reads its scale separately, so it remains to be checked how the decoded bitmap handles a dimension that scales below one pixel. Tests should pin down 5 at 0.5 giving 2 and 0.4, 1 at 0.5 giving 1 and 1.0, an exact case such as 256 at 0.5 still giving 128 and 0.5, and a doubled texture still reporting 0.5.

@@ -25,20 +25,31 @@
 	private int height;
 	private boolean mipmap;
 	private Texture.Options options;
+	//scale that the whole-pixel size really has, may differ a little from the options
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
 
 	public float getScaleX()
 	{
-		if(options ==null)
-			return 1.0f;
-		else
-			return options.scaleX;
+		return scaleX;
 	}
 	public float getScaleY()
 	{
-		if(options ==null)
-			return 1.0f;
-		else
-			return options.scaleY;
+		return scaleY;
+	}
+	private static int scaleSize(int fullSize,float scale)
+	{
+		int scaled = (int)(fullSize*scale);
+		//a positive scale never shrinks a real dimension to nothing
+		if(scaled == 0 && fullSize > 0 && scale > 0)
+			return 1;
+		return scaled;
+	}
+	private static float actualScale(int fullSize,int scaledSize,float scale)
+	{
+		if(fullSize == 0)
+			return scale;
+		return (float)scaledSize/fullSize;
 	}
 	public int getHeight() {
 		return height;
@@ -76,8 +87,13 @@
 		}
 		if(options != null)
 		{
-			this.width = (int)(this.width*options.scaleX);
-			this.height = (int)(this.height*options.scaleY);
+			int fullWidth = this.width;
+			int fullHeight = this.height;
+			this.width = scaleSize(fullWidth,options.scaleX);
+			this.height = scaleSize(fullHeight,options.scaleY);
+			// Frames divide scaled coordinates by the size, so the scale has to match it exactly.
+			this.scaleX = actualScale(fullWidth,this.width,options.scaleX);
+			this.scaleY = actualScale(fullHeight,this.height,options.scaleY);
 		}
 		this.mipmap = false;
 		this.options = options;
